The `run()` method of `ShareLauncherRunnable` is hard to follow because it spells out the same things several times. The account type lookup, the plain share sheet call with its long row of nulls, the share menu option building and the player feed check all appear more than once. Starting the composer session sits behind a condition that can never be false, and the whole construction of the work bottom sheet is written inline. Please tidy this so each is stated once and the choice of share surface reads clearly. Sharing behaviour, order of steps and logging must stay exactly as they are.

The job of `run()` is to pick one share surface, but the lines that make the choice are buried under service lookups and component wiring. The same `AccountType` lookup with the numbers 1 and 8239 occurs three times, the plain share sheet launch with `true` and seven nulls occurs twice, and the three statements that build the share menu options occur twice. A reader has to compare these long lines character by character to learn that they are the same.

The session block has a different problem. It asks `StringUtil.isNullOrEmpty(null)`, whose argument is a literal, and its own comment says the answer is always true. The else arm, which sets `sessionId` to null, therefore never runs. It still costs attention, because it suggests that a share can go on without a session id. I want `sessionId` declared and assigned in one statement, with a comment saying that every share starts a new session.

Inside that block the menu options are built and the result is thrown away, and after it `getId()` and `getShareableId` are called with their results unused. I keep all of these calls. They are probably free of effects, but I cannot establish that from here, and `buildMenuOptions` takes a live helper as an argument. Since the request is that behaviour stays the same, the only thing to go is the branch that cannot be taken.

For the repeated pieces I choose small private methods on this class: `buildMenuOptions`, `getAccountType`, `launchPlainShareSheet` and `isGatekeeperOn`. The obvious alternative is to fetch each service once at the top of `run()` and keep it in a local. That would alter when lookups happen and how many there are, and would fetch services on paths that never use them. With methods, each lookup still happens at the point where it happens today.

The methods read the fields of the runnable instead of taking four or five parameters. The fields are final and `run()` copies them straight into its locals, so both names refer to the same objects. The existing comment says that all the work below reads only the locals, which stops being the whole story, so I reword it to cover `run()` itself and to mention that the helpers use the final fields.

`isGatekeeperOn` covers the lookup with 11 and 41690 followed by the one-argument `getBoolean`. It serves the work sheet condition and the composer condition. The player dialog condition calls `getBoolean(287917427661830L, false)`, a different overload with an explicit default. I leave that call as it stands, because folding it in would assume that the one-argument form also defaults to false, and nothing in these lines says so.

The player feed check is written once as two inequalities joined by and, and again as two equalities joined by or. Those are exact opposites, so one local, `isPlayerFeed`, can serve both places. It compares enum references only, so working it out before the account type lookup has no effect. In the composer condition I keep the account type first, then the feed, then the gatekeeper, so the short-circuit order does not move.

The work bottom sheet is the largest distraction. Its condition is one line, but its body finds the Activity, fills a component builder, marks the required props, checks them, stores the sheet on its launcher and shows it. None of those intermediate values is needed once the sheet is shown, since the branch returns right away. It moves as a unit into `showWorkBottomSheet`, which takes the story, and the `return` stays in `run()` so the early exit is still plain where the decision is made.

Order matters inside that body. The story is set with bit 1, the share props with bit 0, and `checkArgs` runs with 2 before the component is handed to the dialog builder. I carry the statements over in the same sequence along with their comments. The method reads the view's context from the field, which is the same view that the local holds.

Take a share from `FeedType4.SOCIAL_PLAYER` on an account that is not `FBCREATORS`. Today the composer condition passes the account test, fails at `feedType != FeedType4.SOCIAL_PLAYER` and never asks the composer gatekeeper; the else-if then finds the feed equal and asks for 287917427661830L. With the local, `isPlayerFeed` is true, `!isPlayerFeed` stops the first condition at the same point, and the else-if goes on to the same gatekeeper question.

Now take a null feed type with a `PAA` account and the composer gatekeeper on. A null is not equal to `BIZAPP_POST_LIST`, so the share enters the outer branch both ways. Today both inequalities are true for null, the gatekeeper says yes, and the `PAA` test launches the plain sheet and returns. Under the new form `isPlayerFeed` is false, so the condition holds just the same, and `launchPlainShareSheet()` makes the identical call with the same holder, view and ad story state before the same `return`.

The biz-app post list reaches the other plain sheet call, at the bottom. Its arguments match the `PAA` call one for one, so sharing the method is safe. What it does not match is the `launchShareSheet` method on the launcher, which has a similar name, so I call the helper plain to keep the two apart.

Nothing changes for callers. `ShareLauncher` builds this runnable with six arguments, the last one null for the listener, and the constructor and public fields keep their shape. All the new methods are private. The menu options helper returns a raw `List`, the type the local `menuOptions` already has, so the code that consumes it needs no cast or other adjustment.

Tests should pin down the routing more than the helpers. The useful cases are the work branch, which must show its sheet and go no further; a `PAA` account with the composer gatekeeper on, which must get the plain sheet and no composer; the two player feeds, which must never reach the composer; and the biz-app post list, which must get the plain sheet. One more check is worth having: the composer must receive the session id that `startComposerSession` returned, since that assignment is the one whose surrounding condition goes away.

@@ -50,7 +50,8 @@
 
     @Override
     public final void run() {
-        // The fields are copied into locals, and all the work below reads only these locals.
+        // The fields are copied into locals, and the rest of this method reads only these locals.
+        // The private helpers read the final fields, which hold the same values.
         ShareLauncher shareLauncher = this.shareLauncher;
         StoryHolder storyHolder = this.storyHolder;
         View view = this.view;
@@ -84,49 +85,19 @@
                 // The listener is stored on both the shared menu helper and the launcher, so later
                 // callbacks from either one reach the caller's listener.
                 shareLauncher.listener = shareListener;
-                String sessionId;
-                // Always true: no session id is handed in, so a new one is started.
-                if (StringUtil.isNullOrEmpty(null)) {
-                    // The session is keyed by the story id and the shareable id, and its module
-                    // name falls back to unknown when adStoryState gives none.
-                    ShareMenuItemHelper shareMenuItemHelper = (ShareMenuItemHelper) ServiceLocator2.get(4, 33462, shareLauncher.scopedProvider);
-                    ShareMenuConfig shareMenuConfig = new ShareMenuConfig();
-                    ShareMenuItemHelper.buildMenuOptions(shareMenuItemHelper, new ShareMenuRequest(shareMenuConfig), "");
-                    sessionId = ((ShareAnalyticsLogger) ServiceLocator2.get(15, 24702, shareLauncher.scopedProvider))
-                            .startComposerSession(AnalyticsModules.getModuleName(adStoryState, "unknown"), graphQLStory.getId(), ((ViewerContext) shareLauncher.viewerContextProvider.get()).mUserId,
-                            ShareableUtil.getShareableId(graphQLStory), adStoryState.getFeedType(), num);
-                    graphQLStory.getId();
-                    ShareableUtil.getShareableId(graphQLStory);
-                } else {
-                    sessionId = null;
-                }
+                // Every share starts a new session. It is keyed by the story id and the shareable
+                // id, and its module name falls back to unknown when adStoryState gives none.
+                buildMenuOptions();
+                String sessionId = ((ShareAnalyticsLogger) ServiceLocator2.get(15, 24702, shareLauncher.scopedProvider))
+                        .startComposerSession(AnalyticsModules.getModuleName(adStoryState, "unknown"), graphQLStory.getId(), ((ViewerContext) shareLauncher.viewerContextProvider.get()).mUserId,
+                        ShareableUtil.getShareableId(graphQLStory), adStoryState.getFeedType(), num);
+                graphQLStory.getId();
+                ShareableUtil.getShareableId(graphQLStory);
                 ((PaymentsFunnelLogHolder) ServiceLocator2.get(13, 25989, shareLauncher.scopedProvider)).funnelLogger.startFunnel(PaymentsFunnelLogHolder.FUNNEL);
                 // Both an injected Boolean and a gatekeeper must be true. This branch returns
                 // early, so the page, composer and analytics steps below never run for it.
-                if (((Boolean) ServiceLocator2.get(16, 8240, shareLauncher.scopedProvider)).booleanValue() && ((GatekeeperStore) ServiceLocator2.get(11, 41690, shareLauncher.scopedProvider)).getBoolean(284077726895424L)) {
-                    Context context = view.getContext();
-                    WorkShareBottomSheetLauncher workShareBottomSheetLauncher = (WorkShareBottomSheetLauncher) ServiceLocator2.get(17, 33350, shareLauncher.scopedProvider);
-                    ComponentContext2 componentContext2 = new ComponentContext2(context);
-                    // The host Activity is found by searching the component context's base
-                    // context, and the bottom sheet is tied to that Activity.
-                    Activity activity = (Activity) ContextUtil.findContextOfType(componentContext2.baseContext, Activity.class);
-                    DialogBuilder2 dialogBuilder = BottomSheetBuilder.create(componentContext2).forActivity(activity);
-                    // The bits set below record which required props were given. checkArgs then
-                    // checks the 2 required props, so setting story and shareProps without their
-                    // bits would fail that check.
-                    ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S0400000 = new ComponentBuilderCBuilderShape3_0S0400000(623);
-                    ComponentBuilderCBuilderShape3_0S0400000.AA4(componentBuilderCBuilderShape3_0S0400000, componentContext2, new PostShareBottomSheetComponent(componentContext2.baseContext));
-                    ((PostShareBottomSheetComponent) componentBuilderCBuilderShape3_0S0400000.A03).story = graphQLStory;
-                    ((BitSet) componentBuilderCBuilderShape3_0S0400000.A00).set(1);
-                    WorkShareCallback workShareCallback = new WorkShareCallback(workShareBottomSheetLauncher);
-                    ((PostShareBottomSheetComponent) componentBuilderCBuilderShape3_0S0400000.A03).shareProps = workShareCallback;
-                    ((BitSet) componentBuilderCBuilderShape3_0S0400000.A00).set(0);
-                    ComponentUtils2.checkArgs(2, (BitSet) componentBuilderCBuilderShape3_0S0400000.A00, (String[]) componentBuilderCBuilderShape3_0S0400000.A01);
-                    dialogBuilder.component = (PostShareBottomSheetComponent) componentBuilderCBuilderShape3_0S0400000.A03;
-                    // The built sheet is stored on the launcher before it is shown, so the
-                    // launcher keeps a reference to the open sheet.
-                    workShareBottomSheetLauncher.bottomSheet = dialogBuilder.build(WorkShareBottomSheetLauncher.SHEET_NAME);
-                    workShareBottomSheetLauncher.bottomSheet.show();
+                if (((Boolean) ServiceLocator2.get(16, 8240, shareLauncher.scopedProvider)).booleanValue() && isGatekeeperOn(284077726895424L)) {
+                    showWorkBottomSheet(graphQLStory);
                     return;
                 }
                 PageDistributionLauncher pageDistributionLauncher = (PageDistributionLauncher) ServiceLocator2.get(14, 33501, shareLauncher.scopedProvider);
@@ -170,19 +141,18 @@
                     // The biz-app post list always gets the plain share sheet at the bottom. A
                     // null feed type is not equal to it, so it goes on to the checks below.
                     if (feedType != FeedType4.BIZAPP_POST_LIST) {
+                        boolean isPlayerFeed = feedType == FeedType4.SOCIAL_PLAYER || feedType == FeedType4.VIDEO_IMMERSIVE_PLAYER;
                         // The composer route needs an account type other than FBCREATORS, a feed
                         // that is not one of the two player feeds, and its gatekeeper set to true.
-                        if (((AccountType) ServiceLocator2.get(1, 8239, shareLauncher.scopedProvider)) != AccountType.FBCREATORS && feedType != FeedType4.SOCIAL_PLAYER
-                                && feedType != FeedType4.VIDEO_IMMERSIVE_PLAYER
-                                && ((GatekeeperStore) ServiceLocator2.get(11, 41690, shareLauncher.scopedProvider)).getBoolean(285447821660859L)) {
+                        if (getAccountType() != AccountType.FBCREATORS && !isPlayerFeed && isGatekeeperOn(285447821660859L)) {
                             // PAA accounts get the share sheet instead of the composer and return
                             // without logging feed_share_action.
-                            if (((AccountType) ServiceLocator2.get(1, 8239, shareLauncher.scopedProvider)) == AccountType.PAA) {
-                                ((ShareSheetLauncher) ServiceLocator2.get(6, 33167, shareLauncher.scopedProvider)).launch(storyHolder, view, adStoryState, true, null, null, null, null, null, null, null);
+                            if (getAccountType() == AccountType.PAA) {
+                                launchPlainShareSheet();
                                 return;
                             }
                             ((ShareComposerLauncher) ServiceLocator2.get(12, 33500, shareLauncher.scopedProvider)).launch(storyHolder, view, adStoryState, sessionId, null);
-                        } else if ((feedType == FeedType4.SOCIAL_PLAYER || feedType == FeedType4.VIDEO_IMMERSIVE_PLAYER)
+                        } else if (isPlayerFeed
                                 && ((GatekeeperStore) ServiceLocator2.get(11, 41690, shareLauncher.scopedProvider)).getBoolean(287917427661830L, false)) {
                             ((FunnelLogger) ServiceLocator2.get(2, 8752, shareLauncher.scopedProvider)).startFunnel(AnalyticsEvent7.SOCIAL_PLAYER_SHARE_FUNNEL);
                             ((FunnelLogger) ServiceLocator2.get(2, 8752, shareLauncher.scopedProvider)).addFunnelAction(AnalyticsEvent7.SOCIAL_PLAYER_SHARE_FUNNEL, "sharesheet_opened");
@@ -197,7 +167,7 @@
                                     facecastShareDialog.dismiss();
                                 }
                                 GraphQLPrivacyOption privacyOption = ((PrivacyResolver) ServiceLocator2.getById(25045, shareLauncher.scopedProvider)).getDefaultPrivacy();
-                                AccountType accountType = (AccountType) ServiceLocator2.get(1, 8239, shareLauncher.scopedProvider);
+                                AccountType accountType = getAccountType();
                                 FacecastShareDialog.create(new SocialPlayerShareDialogModel(storyHolder, privacyOption, accountType, ShareDialogSource.SOCIAL_PLAYER), false, false).show(popoverManager.getHostFragmentManager().beginTransaction(), "live_video_share_dialog");
                             }
                         } else {
@@ -217,11 +187,9 @@
                         // The steps from here run after the composer, the social-player branch and
                         // the overflow menu, but after none of the other surfaces.
                         String moduleName = AnalyticsModules.getModuleName(adStoryState, "newsfeed_ufi");
-                        ShareMenuItemHelper shareMenuItemHelper2 = (ShareMenuItemHelper) ServiceLocator2.get(4, 33462, shareLauncher.scopedProvider);
-                        ShareMenuConfig shareMenuConfig2 = new ShareMenuConfig();
                         // The menu options are built again here so the event records which share
                         // options were available.
-                        List menuOptions = ShareMenuItemHelper.buildMenuOptions(shareMenuItemHelper2, new ShareMenuRequest(shareMenuConfig2), "");
+                        List menuOptions = buildMenuOptions();
                         ShareAnalyticsLogger analyticsLogger = (ShareAnalyticsLogger) ServiceLocator2.get(15, 24702, shareLauncher.scopedProvider);
                         // The story id comes from the top-level story in the holder, while the
                         // shareable id comes from the holder's own story.
@@ -253,7 +221,7 @@
                         ((FunnelTracker) ServiceLocator2.get(3, 25875, shareLauncher.scopedProvider)).funnelLogger.addFunnelAction(FunnelTracker.FUNNEL, "click_share_button");
                         return;
                     }
-                    ((ShareSheetLauncher) ServiceLocator2.get(6, 33167, shareLauncher.scopedProvider)).launch(storyHolder, view, adStoryState, true, null, null, null, null, null, null, null);
+                    launchPlainShareSheet();
                     return;
                 }
                 return;
@@ -266,4 +234,55 @@
         // Both error cases send one soft report tagged ShareLauncher and do not throw.
         errorReporter.softReport("ShareLauncher", builder.toString());
     }
+
+    /**
+     * Shows the work bottom sheet for the given story, using the context of the shared view.
+     */
+    private void showWorkBottomSheet(GraphQLStory graphQLStory) {
+        Context context = view.getContext();
+        WorkShareBottomSheetLauncher workShareBottomSheetLauncher = (WorkShareBottomSheetLauncher) ServiceLocator2.get(17, 33350, shareLauncher.scopedProvider);
+        ComponentContext2 componentContext2 = new ComponentContext2(context);
+        // The host Activity is found by searching the component context's base context, and the
+        // bottom sheet is tied to that Activity.
+        Activity activity = (Activity) ContextUtil.findContextOfType(componentContext2.baseContext, Activity.class);
+        DialogBuilder2 dialogBuilder = BottomSheetBuilder.create(componentContext2).forActivity(activity);
+        // The bits set below record which required props were given. checkArgs then checks the 2
+        // required props, so setting story and shareProps without their bits would fail that check.
+        ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S0400000 = new ComponentBuilderCBuilderShape3_0S0400000(623);
+        ComponentBuilderCBuilderShape3_0S0400000.AA4(componentBuilderCBuilderShape3_0S0400000, componentContext2, new PostShareBottomSheetComponent(componentContext2.baseContext));
+        ((PostShareBottomSheetComponent) componentBuilderCBuilderShape3_0S0400000.A03).story = graphQLStory;
+        ((BitSet) componentBuilderCBuilderShape3_0S0400000.A00).set(1);
+        WorkShareCallback workShareCallback = new WorkShareCallback(workShareBottomSheetLauncher);
+        ((PostShareBottomSheetComponent) componentBuilderCBuilderShape3_0S0400000.A03).shareProps = workShareCallback;
+        ((BitSet) componentBuilderCBuilderShape3_0S0400000.A00).set(0);
+        ComponentUtils2.checkArgs(2, (BitSet) componentBuilderCBuilderShape3_0S0400000.A00, (String[]) componentBuilderCBuilderShape3_0S0400000.A01);
+        dialogBuilder.component = (PostShareBottomSheetComponent) componentBuilderCBuilderShape3_0S0400000.A03;
+        // The built sheet is stored on the launcher before it is shown, so the launcher keeps a
+        // reference to the open sheet.
+        workShareBottomSheetLauncher.bottomSheet = dialogBuilder.build(WorkShareBottomSheetLauncher.SHEET_NAME);
+        workShareBottomSheetLauncher.bottomSheet.show();
+    }
+
+    /**
+     * Opens the plain share sheet, which both the biz-app post list and PAA accounts get.
+     */
+    private void launchPlainShareSheet() {
+        ((ShareSheetLauncher) ServiceLocator2.get(6, 33167, shareLauncher.scopedProvider)).launch(storyHolder, view, adStoryState, true, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the share menu options from a fresh config on every call.
+     */
+    private List buildMenuOptions() {
+        ShareMenuItemHelper shareMenuItemHelper = (ShareMenuItemHelper) ServiceLocator2.get(4, 33462, shareLauncher.scopedProvider);
+        return ShareMenuItemHelper.buildMenuOptions(shareMenuItemHelper, new ShareMenuRequest(new ShareMenuConfig()), "");
+    }
+
+    private AccountType getAccountType() {
+        return (AccountType) ServiceLocator2.get(1, 8239, shareLauncher.scopedProvider);
+    }
+
+    private boolean isGatekeeperOn(long gatekeeperId) {
+        return ((GatekeeperStore) ServiceLocator2.get(11, 41690, shareLauncher.scopedProvider)).getBoolean(gatekeeperId);
+    }
 }
